The album screen lists every recording in the recordings folder, but a user has no way to get rid of one from there. Unwanted or failed recordings pile up, and the only fix is a separate file manager. Add a way to delete a recording from the album. It should ask for confirmation first, since deletion cannot be undone. Afterwards the grid should show what is actually left in the folder. When the last recording goes, the screen should switch to the existing empty-state message. If a file cannot be removed, the user should be told so.

Right now onCreate reads the folder exactly once. It builds a File for MEDIA_PATH and, if that is a directory, stores fileFol.list() in fileList. It then switches between txtNoCre and gridView depending on whether the array is null or empty, logs each name, and hands the array to a new ImageAdapter. The only interaction on the grid is an item click that joins FILE_PATH and fileList[position] and passes that path to ShareActivity. Nothing on this screen changes the folder, so reading it once was enough. That stops being true as soon as the screen can delete a file.

The missing piece is a way to remove a recording. The natural gesture on a GridView whose tap is already taken is a long press. I want a long press on a cell to open a confirmation dialog naming the file. Confirming deletes FILE_PATH plus that name and brings the grid back in line with the folder.

The current structure pushes me to pull the "read folder, choose visibility, set adapter" sequence out of onCreate into its own method, refreshAlbum(). onCreate calls it once where that code used to sit, and the delete path calls it again after a successful delete. The sequence has to run whenever the folder changes, so one method avoids two copies drifting apart. The typeface setup for txtNoCre stays in onCreate and must come before the first refreshAlbum() call. The same goes for the findViewById for gridView, which already happens just above. refreshAlbum() touches both views.

I considered removing the deleted entry from the existing array and calling notifyDataSetChanged on the adapter instead. That doesn't fit the adapter as written. ImageAdapter keeps its own final VideoValues array for getCount but reads the outer fileList in getView. Shrinking one without the other would leave a count that no longer matches the array it indexes. Building a fresh ImageAdapter from a freshly read array keeps the existing invariant that the grid, the adapter and the click handler all use the same array in the same order. A new listing also picks up anything else that changed in the folder, such as a recording that finished while the screen was open.

refreshAlbum() must reset fileList to null before reading. The field outlives the first call now. If the folder vanished between calls, isDirectory() would be false, and without the reset the stale list would survive and the grid would keep showing deleted files.

For the same reason, the null case can no longer just skip setAdapter. Today "no listing" means the grid never gets an adapter. On a later refresh, though, an older adapter would still be attached. Its getCount would report the old VideoValues length, while getView would index a null fileList. The grid is GONE in that branch, but I don't want to lean on that. So the null case sets the adapter to null explicitly. On the first call this is the same as having no adapter, so the start-up behaviour doesn't change.

The confirmation dialog uses AlertDialog from android.support.v7.app, which comes from the same support library as the AppCompatActivity the class already extends. The buttons use DialogInterface.OnClickListener. A Toast reports a failed delete. These need three new imports, placed in alphabetical order next to their neighbours. The texts are plain string literals, as elsewhere in this class, which already passes the font name as a literal.

The name to delete is read from fileList[position] when the dialog opens, not when the user confirms, and kept in a final local. The click handler reads fileList directly by position, and fileList is now reassigned on every refresh. Capturing the name early means the file the dialog names is the file that gets deleted, even if a refresh happened in between. The delete path is FILE_PATH plus that name, the same join the click handler and getView use, so the file removed is the one whose thumbnail was pressed.

File.delete() returns false rather than throwing when it fails. That happens, for example, if the file is already gone or the entry is a non-empty subdirectory. In that case I show a short toast naming the file and skip the refresh, since nothing changed. When it returns true, refreshAlbum() runs. If that was the last file, list() returns a zero-length array. The existing check then makes txtNoCre visible and hides the grid, and a zero-length adapter is set, which is harmless. This is exactly the empty-state outcome the task asks for.

The long-click listener returns true. On an AdapterView that consumes the press, so the ordinary item click does not also fire and open ShareActivity while the dialog is up. Returning false would produce both effects at once.

Here is an example. Suppose the folder holds a.mp4 and b.mp4, and the listing happens to give them in that order. Today a long press on the second cell opens no dialog, and a tap sends "/sdcard/EpicScreenRecorder/b.mp4" to ShareActivity. With the change, the long press opens a dialog titled "Delete recording" with the message "Delete b.mp4? This cannot be undone." Choosing Delete removes the file, refreshAlbum() reads ["a.mp4"], and the grid shows one cell. A tap on it sends "/sdcard/EpicScreenRecorder/a.mp4". A second long press and confirm on that cell leaves a zero-length listing, and the screen shows the empty-state text in place of the grid. Choosing Cancel at any point changes nothing.

File.list() makes no promise about order, so positions can shift after a refresh. That is why the dialog works from the captured name rather than from a position remembered across a refresh. Tap behaviour, the ad setup, the back handling and the thumbnail logic in getView are unchanged. The class comment at the top says the listing is read "once", which will no longer be true. I'll reword it to say the listing is read again after a delete, and to mention the long-press deletion. The comment on the click handler, about the adapter being built from the same array in the same order, stays true because every refresh rebuilds both from one array.

A test, probably Robolectric-style alongside the existing MainActivityTest, should pin the behaviour down. It should create a temporary set of files under the recordings path and start the activity. It should then perform a long click on a grid position and confirm the dialog. It should check that the file is gone, that the adapter count dropped by one, and that the remaining position still maps to the right path on a tap. A second case should delete the only file and check that txtNoCre is visible and the grid is gone. A third should cancel the dialog and check that the file and the count are unchanged. A fourth should check that a long click does not launch ShareActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows the files in the recordings folder on external storage as a grid of video thumbnails, with
  * a banner ad above them. onCreate reads the "ads_const" preference to decide whether the banner
- * request carries the non-personalized flag. It then reads the folder listing once into fileList.
- * That array is shared by the adapter, which builds one thumbnail per position, and by the item
- * click handler, which turns a position back into a full path for ShareActivity. A missing or
- * empty folder shows the empty-state text instead of the grid.
+ * request carries the non-personalized flag. It then reads the folder listing into fileList, and
+ * reads it again after a recording is deleted. That array is shared by the adapter, which builds
+ * one thumbnail per position, and by the item click handler, which turns a position back into a
+ * full path for ShareActivity. A long press asks before deleting that file from the folder. A
+ * missing or empty folder shows the empty-state text instead of the grid.
  */
 package epic.screen.record;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -124,16 +128,48 @@
         });
 
         gridView = (GridView) findViewById(R.id.gridview);
+        txtNoCre = (TextView) findViewById(R.id.txtNoCre);
+        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "verdana.ttf");
+        txtNoCre.setTypeface(custom_font);
+
+        refreshAlbum();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                // The position indexes fileList directly, which matches the grid because the
+                // adapter was built from the same array in the same order.
+                String path = FILE_PATH + fileList[position];
+                Intent intent = new Intent(AlbumActivity.this, ShareActivity.class);
+                intent.putExtra(FILEPATH, path);
+                startActivity(intent);
+            }
+        });
+
+        // A long press offers to delete the recording; returning true keeps the same press from
+        // also opening ShareActivity.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the recordings folder into fileList and rebuilds the grid from it, so the adapter and
+     * the click handler always share the same array in the same order.
+     */
+    private void refreshAlbum() {
         // File.list returns null when the path is not a directory or cannot be read, so fileList
-        // stays null in those cases.
+        // stays null in those cases; it is reset first so an earlier listing does not survive.
+        fileList = null;
         File fileFol = new File(MEDIA_PATH);
         if (fileFol.isDirectory()) {
             fileList = fileFol.list();
         }
-
-        txtNoCre = (TextView) findViewById(R.id.txtNoCre);
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "verdana.ttf");
-        txtNoCre.setTypeface(custom_font);
 
         //if Folder has No Videos show the message, otherwise show the grid
         if (fileList == null || fileList.length == 0) {
@@ -149,22 +185,38 @@
             }
         }
 
-        // With no listing the grid gets no adapter and stays hidden behind the empty-state text.
+        // With no listing the grid loses any earlier adapter and stays hidden behind the
+        // empty-state text.
         if (fileList != null) {
             gridView.setAdapter(new ImageAdapter(this, fileList));
-        }
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-                // The position indexes fileList directly, which matches the grid because the
-                // adapter was built from the same array in the same order.
-                String path = FILE_PATH + fileList[position];
-                Intent intent = new Intent(AlbumActivity.this, ShareActivity.class);
-                intent.putExtra(FILEPATH, path);
-                startActivity(intent);
-            }
-        });
+        } else {
+            gridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Asks before deleting the recording at the given grid position. The file name is taken when
+     * the dialog opens, so the file named in the dialog is the one deleted.
+     */
+    private void confirmDelete(int position) {
+        final String name = fileList[position];
+        new AlertDialog.Builder(context)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(FILE_PATH + name);
+                        if (file.delete()) {
+                            refreshAlbum();
+                        } else {
+                            Toast.makeText(context, "Could not delete " + name,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //thumb_nail
